When a view in the direct invitees dialog layout exists but has the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not the id of the view at fault. The same happens when the layout root is not a LinearLayout. Missing views are already reported by resource name, so a mistyped view is much harder to track down than a missing one, especially across layout variants. Binding should report a mistyped view with its id, the expected class and the class actually found. A wrong root should be reported just as clearly. Missing-view reporting and lookup order must stay as they are.

The bind method walks the layout's children in field order. For each one it records the id in the local `id` before the lookup. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful: whoever reads the crash knows exactly which view is missing.

The typed lookups do not get the same care. The search edit view, the search layout, the empty placeholder, the header bar and the recycler are all cast straight from the result of `ViewLookup.ViewFinder.findChildViewById`. If the view carrying `R.id.empty_placeholder` is, say, a FrameLayout in some layout variant, the cast throws at that line. The runtime's message names the source and target classes but says nothing about which id was involved. The `id` local already holds exactly the information that would help, and it is thrown away.

The root has the same gap. The comment above `containerLayout` already admits that a non-LinearLayout root throws ClassCastException after the five lookups have succeeded. Again nothing in that exception ties it to this layout.

I want both cases to say plainly what is wrong. A mistyped child should report its resource name, the class the binding expects and the class it found. A mistyped root should name the layout and the class found. I will keep ClassCastException as the exception type for both. Callers or tests that catch it today keep working, and the type still describes the failure accurately. Only the message gets richer.

For the children I will add a small generic helper that takes the root, the looked-up child, the expected class and the id. It returns null when the child is null. That way the existing `if (x == null) break missingId;` checks stay exactly where they are, and a missing view is still reported through the NullPointerException path with the same text. When the child is present but `type.isInstance` fails, the helper resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing path uses and throws. Otherwise it returns `type.cast(child)`. `isInstance` accepts subclasses just as the plain cast does, so any view that binds today still binds.

I considered doing the type check after the null check inline at each site. That would repeat the same four lines five times and make the labelled block much harder to read. I also considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would be fragile: the root cast happens between lookups, while `id` still holds `R.id.header_bar`, so a wrong root would be blamed on the header bar. Checking each view explicitly avoids that mix-up.

The root gets its own helper, because it has no id lookup and often no id at all. Calling `getResourceName` on `View.NO_ID` would throw a resource-not-found error instead of the message I want. So the root message names the layout, direct_invitees_full_dialog, as a literal and gives the expected and actual class names. The helper is called at the same point where the cast stands now, so the order of checks does not change. The five lookups still run first, and a missing header bar still wins over a wrong root. The final constructor call keeps its `(LinearLayout) rootView` cast, which can no longer fail at that point.

`dummyFocus` stays a plain View assigned without any type check. The field's doc comment promises that any view type carrying that id is accepted, and I do not want to narrow it.

Take one example. The view at `directs_search_editview` is inflated as a plain android.widget.EditText. Today the second line inside the block throws ClassCastException with the runtime's generic text about EditText not being castable to TextInputEditText, and no id in sight. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/directs_search_editview, then " must be a com.google.android.material.textfield.TextInputEditText but is a android.widget.EditText". Now take a layout whose `invitee_full_recycler` is simply absent. Today and afterwards the same NullPointerException is thrown, "Missing required view with ID: " plus that resource name. The helper returns null and the existing break handles it.

For a root that is a FrameLayout while every child is present and correctly typed, today's failure is a generic ClassCastException at the root cast. Afterwards it reads "Root of direct_invitees_full_dialog must be a android.widget.LinearLayout but is a android.widget.FrameLayout". It still fires only after the five lookups succeed.

Comments need care. The file header describes bind as throwing when an id is missing. I will extend it to say that mistyped views and a mistyped root are reported too. The comment about recording the id "so a missing view can be reported by name" now covers mistyped views as well. The comment above `containerLayout` says the cast throws ClassCastException. That is still true, but it should now describe a check that names the actual root class. bind also deserves a short doc comment stating both failure modes, since those are the only ways it can fail.

Nothing changes for inflate. The fragment calls `DirectInviteesFullDialogBinding.inflate(inflater, container, false)` and gets the same binding as before, because the real layout has the right types. Public fields, the constructor and `getRoot` are untouched, so anything reading `headerBar` or `inviteeFullRecycler` is unaffected. No new import is needed: Class, ClassCastException and String concatenation are in java.lang, and `Nullable` and `NonNull` are already imported.

A test, likely with Robolectric, should pin down several things. First, it should bind the real layout and assert every field is non-null and `containerLayout` is the same object as `getRoot()`. Second, it should bind a hand-built LinearLayout where the view with `R.id.empty_placeholder` is a FrameLayout and assert a ClassCastException whose message contains the empty_placeholder resource name and both class names. Third, it should bind a tree missing `invitee_full_recycler` and assert the unchanged NullPointerException text. Fourth, it should bind a FrameLayout root with correct children and assert the root message. One more case matters for ordering: a tree that is missing the header bar and also has a FrameLayout root. It must still produce the missing-view NullPointerException for header_bar, which shows the check order is preserved.

@@ -2,7 +2,9 @@
  * Binds the direct invitees dialog layout, whose LinearLayout root holds a search field, a header
  * bar, an empty placeholder and a RecyclerView. inflate creates the tree and delegates to bind.
  * bind resolves six child views by id and takes the root itself as containerLayout. It then
- * constructs the binding, or throws naming the first missing id.
+ * constructs the binding, or throws naming the first missing id. A view found with the wrong
+ * class, or a root that is not a LinearLayout, throws ClassCastException naming the id (or the
+ * layout, for the root), the expected class and the class actually found.
  */
 package app.binding;
 
@@ -87,21 +89,28 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the views of an inflated direct_invitees_full_dialog tree. A missing id throws
+   * NullPointerException and a view of the wrong class throws ClassCastException, both naming
+   * the id concerned.
+   */
   @NonNull
   public static DirectInviteesFullDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
     // Lookups run in field order. The first null breaks out of this block, leaving id set to the
     // failed lookup so the code after the block can name that view.
     missingId: {
       id = R.id.directs_search_editview;
-      TextInputEditText directsSearchEditView = (TextInputEditText) ViewLookup.ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText directsSearchEditView = requireType(rootView,
+          ViewLookup.ViewFinder.findChildViewById(rootView, id), TextInputEditText.class, id);
       if (directsSearchEditView == null) {
         break missingId;
       }
 
       id = R.id.directs_search_textinputlayout;
-      TextInputLayout directsSearchLayout = (TextInputLayout) ViewLookup.ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout directsSearchLayout = requireType(rootView,
+          ViewLookup.ViewFinder.findChildViewById(rootView, id), TextInputLayout.class, id);
       if (directsSearchLayout == null) {
         break missingId;
       }
@@ -113,23 +122,27 @@
       }
 
       id = R.id.empty_placeholder;
-      LinearLayout emptyPlaceholder = (LinearLayout) ViewLookup.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout emptyPlaceholder = requireType(rootView,
+          ViewLookup.ViewFinder.findChildViewById(rootView, id), LinearLayout.class, id);
       if (emptyPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.header_bar;
-      PopoverHeaderBar headerBar = (PopoverHeaderBar) ViewLookup.ViewFinder.findChildViewById(rootView, id);
+      PopoverHeaderBar headerBar = requireType(rootView,
+          ViewLookup.ViewFinder.findChildViewById(rootView, id), PopoverHeaderBar.class, id);
       if (headerBar == null) {
         break missingId;
       }
 
-      // This cast needs no lookup and cannot yield null. If the root is not a LinearLayout it
-      // throws ClassCastException here, after the five lookups above have already succeeded.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+      // This check needs no lookup and cannot yield null. If the root is not a LinearLayout it
+      // throws ClassCastException here naming the actual root class, after the five lookups
+      // above have already succeeded.
+      LinearLayout containerLayout = requireRootType(rootView);
 
       id = R.id.invitee_full_recycler;
-      RecyclerView inviteeFullRecycler = (RecyclerView) ViewLookup.ViewFinder.findChildViewById(rootView, id);
+      RecyclerView inviteeFullRecycler = requireType(rootView,
+          ViewLookup.ViewFinder.findChildViewById(rootView, id), RecyclerView.class, id);
       if (inviteeFullRecycler == null) {
         break missingId;
       }
@@ -141,4 +154,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child cast to type, or null when child is null so the caller can report the id as
+   * missing. A child of another class throws ClassCastException naming the id, the expected
+   * class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child,
+      @NonNull Class<T> type, int id) {
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(mistypedId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the root as a LinearLayout. The root usually carries no id, so a root of another
+   * class throws ClassCastException naming the layout and the class actually found.
+   */
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of direct_invitees_full_dialog must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
